A road sign marks its missing numbers with -1 and its missing speed or dimensions with null, and every caller has to know that. Code that wants the maximum speed checks the speed for null and then compares with -1 by hand, and the distance between vehicles needs the same comparison. A speed or dimensions object can also be present yet hold nothing.

Let callers ask the sign, its speed range and its vehicle dimensions directly whether each optional value is set. Existing getters, setters, defaults and the overall "is anything defined" answers must keep working as they do today.

The sign has four optional parts, and today it offers only plain getters and setters for them. getVehicleDimensions and getSpeed hand back whatever object was set, possibly null, and getRateOfIncline and getDistanceBetweenVehicles hand back a raw double. Nothing next to those accessors tells a caller whether the value means anything, so the meaning of -1 and null has to be known outside the class.

That knowledge has already spread. The converter compares getDistanceBetweenVehicles() with -1 before it goes on, and the log creator tests getSpeed() for null and then tests its max against -1. Each is a small check, but it is the sign's own convention being restated elsewhere, and forgetting one half of it gives either a null dereference or a speed limit of -1 shown as if it were real.

The nested types help only partly. isDefined on SPE returns false when min and max are both -1, and true otherwise. That answers whether the range holds anything at all, not which end of it is usable. VED has the same limit over four numbers: a true result means that at least one of width, height, length and weight is set, and the caller still has to compare the one it wants with -1.

Take a speed range with min left at -1 and max set to 90. Today isDefined returns true, and a caller that then reads min gets -1 with no warning. With the new methods isDefined still returns true, because hasMax is true, while hasMin is false, so the caller learns exactly which bound it may use. Likewise, dimensions with only height set to 4.0 stay defined, with hasHeight true and hasWidth, hasLength and hasWeight false.

The other case worth settling is an object that is present but empty. A sign given a fresh SPE returns a non-null speed from getSpeed, so a null test alone passes although both bounds are -1. I want hasSpeed to say false there, and the same for a VED whose four numbers are all -1. So the two sign-level questions combine the null test with isDefined, in that order, and a sign with no speed object answers false without touching the null reference. One fragment in the program does set a new SPE on a sign, so this state really can arise, at least until a bound is filled in.

I considered turning the optional numbers into boxed values or an optional wrapper, which would make absence explicit in the type. That would change the getters' return types and the public fields of SPE and VED, and callers that compare with -1 or read max directly would have to move at the same time. Another choice is a public constant for -1, but that only gives the comparison a name and leaves it with the caller. Asking the object is smaller, and every existing use keeps compiling.

For names I prefer a has prefix over an is prefix with a Defined suffix. It reads well at the call site, as in hasSpeed followed by hasMax, and it does not look like a bean property, so a mapper that discovers properties by get and is names would not pick up extra ones. I have not checked whether any such mapper is applied to this class, but the choice costs nothing.

Inside the nested types I rewrite isDefined in terms of the new per-value methods, so the comparison with -1 is written once per number. The result is unchanged: not all equal to -1 is the same statement as at least one different from -1, and this holds for a NaN too, which counts as set in both forms. The methods read the fields on each call, which matters because those fields are public and can be changed after the object is attached to a sign.

One limit remains, and I only document it. An incline of exactly -1 cannot be told apart from an unset one, so hasRateOfIncline answers false for it. Lifting that would need a different marker, and the converter puts the incline into its output as it stands, so a new marker would probably reach exchanged or saved data. I leave the marker, the setters and the existing callers alone; they can adopt the new questions one at a time.

A test should pin down the empty and partial states. A new sign answers false to all four questions; after setting a distance of 50 only hasDistanceBetweenVehicles turns true. A sign holding a new SPE still answers false to hasSpeed, and turns true once max becomes 90, with hasMin still false. For VED, setting each number in turn should make its own method and isDefined true and leave the other three false.

@@ -52,6 +52,14 @@
 		this.vehicleDimensions = vehicleDimensions;
 	}
 
+	/**
+	 * False when there is no dimensions object, and also when there is one whose four values are
+	 * all still -1.
+	 */
+	public boolean hasVehicleDimensions() {
+		return vehicleDimensions != null && vehicleDimensions.isDefined();
+	}
+
 	public SPE getSpeed() {
 		return speed;
 	}
@@ -60,6 +68,14 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * False when there is no speed object, and also when there is one with neither bound set. A
+	 * true result promises only one of the bounds: ask the SPE itself for the one needed.
+	 */
+	public boolean hasSpeed() {
+		return speed != null && speed.isDefined();
+	}
+
 	public double getRateOfIncline() {
 		return rateOfIncline;
 	}
@@ -68,12 +84,22 @@
 		this.rateOfIncline = rateOfIncline;
 	}
 
+	/** An incline of exactly -1 always counts as unset. */
+	public boolean hasRateOfIncline() {
+		return rateOfIncline != -1;
+	}
+
 	public double getDistanceBetweenVehicles() {
 		return distanceBetweenVehicles;
 	}
 
 	public void setDistanceBetweenVehicles(double distanceBetweenVehicles) {
 		this.distanceBetweenVehicles = distanceBetweenVehicles;
+	}
+
+	/** False while the distance is -1. */
+	public boolean hasDistanceBetweenVehicles() {
+		return distanceBetweenVehicles != -1;
 	}
 
 	@Override
@@ -122,9 +148,24 @@
 		public double weight = -1;
 
 		public boolean isDefined() {
-			if (width == -1 && height == -1 && length == -1 && weight == -1)
-				return false;
-			return true;
+			return hasWidth() || hasHeight() || hasLength() || hasWeight();
+		}
+
+		/** isDefined only says that some dimension is set; this and the next three say which. */
+		public boolean hasWidth() {
+			return width != -1;
+		}
+
+		public boolean hasHeight() {
+			return height != -1;
+		}
+
+		public boolean hasLength() {
+			return length != -1;
+		}
+
+		public boolean hasWeight() {
+			return weight != -1;
 		}
 
 		@Override
@@ -160,9 +201,17 @@
 		public double max = -1;
 
 		public boolean isDefined() {
-			if (min == -1 && max == -1)
-				return false;
-			return true;
+			return hasMin() || hasMax();
+		}
+
+		/** True when the lower bound is set, whatever the upper one holds. */
+		public boolean hasMin() {
+			return min != -1;
+		}
+
+		/** True when the upper bound is set, whatever the lower one holds. */
+		public boolean hasMax() {
+			return max != -1;
 		}
 
 		@Override
